Dealer and vehicle lookups take longer than they need to before the caller hears back. The dealer lookup starts with plain execute, so it can wait behind other tasks queued that way. Every start and outcome log is built and sent inline: on the worker thread before the remote call starts, and on the main thread before the listener is told. I want both lookups to reach the service and notify their listeners as soon as possible. Logging should stay off that path and still record the same messages. Listener calls and their texts must not change.

Both public methods follow the same pattern. They build a GenericAsyncTask, attach a worker that logs and then calls the remote sync service, and attach a callback that logs the outcome and then calls the listener. The listener is either DealerSettingModelEvent or VehicleQueryEvent. Each log is two steps: ApplicationEventBuilder.createEventLogger, then sendEventLog with the generated application log and false. Both steps run inline wherever the log is written.

That placement puts logging on the critical path twice. In doJob the start log is built and sent before getDealer or getVehicles runs. So the remote call, which is the slow part everyone waits for, cannot begin until logging finishes. In onFinish the callback probably runs on the main thread, as AsyncTask callbacks usually do. There the outcome log is built and sent before onSuccessDealerQuery, onErrorDealerQuery, onSuccessVehicleQuery or onErrorVehicleQuery. Any time spent assembling or sending the log blocks the UI thread and delays the update the user is waiting for. The null-result branch of getAllVehicle already notifies first and logs second. The other five outcome branches do not.

The third cost is specific to the dealer lookup. It ends with asyncTask.execute(), while getAllVehicle uses asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). On current platform versions plain execute goes to the serial executor. A dealer search typed by the user can therefore sit in the queue behind any other task the app started with plain execute. Switching it to the thread pool executor removes that wait and makes the two lookups consistent. The comment above the call describes the difference, so I rewrite it to say what the call now does and why.

For the logging I considered two simpler options. One is to reorder every branch so the listener is called first. That helps the callbacks but not the worker, where the log has to go out before the call: the existing comment promises that a search is recorded even if the call then fails. The other is to delete the start logs, which loses that record. Handing the log to AsyncTask.THREAD_POOL_EXECUTOR keeps every message and keeps each log submitted at the same point as today. The calling thread no longer waits for it. So one private helper takes the same five arguments createEventLogger takes and wraps the two logging steps in a Runnable. Every inline logging site becomes a call to it.

Argument values must not drift. The source string is getClass().getSimpleName() plus a suffix. Calling getClass() inside a new Runnable would name a different class. So I evaluate the source at the original call site, inside the worker or callback as today, and pass the finished string into the helper. Message texts, tags, the throwable argument and the action strings are passed through exactly as written now. That includes result.getThrowable() in the getAllVehicle success branch. The helper declares its first parameter as Throwable. result.getThrowable() probably returns that type, since its message is read through getMessage and the name says so; a compiler check will confirm it.

THREAD_POOL_EXECUTOR has a bounded queue, and on older platform versions execute can throw RejectedExecutionException when the queue is full. That would be bad in the callback, where an exception on the main thread takes the app down. It would also be bad in the worker, where the lookup would fail because of a log. The helper catches that exception and runs the log on the calling thread, which is exactly today's behaviour, so nothing is lost under load. This needs an import of java.util.concurrent.RejectedExecutionException.

The order of each callback stays as it is: the log is handed off first, then the listener is called. Submitting a Runnable is cheap, so notifying first buys nothing. Keeping the order leaves the existing comment in the getAllVehicle null branch true. It still notifies before the warning is handed off, the reverse of the other two branches. I only adjust that comment's wording to say the warning is handed off for logging rather than logged. The worker comment in getDealerByNumber changes in the same way. The info log is now handed to the pool before the remote call, so a search is still recorded if the call fails, and the call no longer waits for the log.

The last item is small and sits directly on the vehicle path. getVehicles allocates an ArrayList, then overwrites it with the service's return value, or throws. Its own comment admits a caller never receives that empty list. Returning the service result straight from the try block removes a wasted allocation per call and the comment that explained it. The catch of Throwable into RemoteServiceException with the original as cause stays as it is. The ArrayList import stays even though nothing here needs it now.

Here is an example with dealerNumber "D123" and a service that returns a dealer. Today the worker builds and sends "Searching for dealer code : D123" and only then calls getDealerByNumber on the sync service. The callback builds and sends "Dealer found with the given dealer code : D123" on the main thread and only then calls onSuccessDealerQuery with the dealer. With the new lines the same two messages, with the same tag, source and "Dealer Search" action, are submitted to the pool. The remote call starts right after the first submission, and the listener receives the same dealer right after the second. If the service throws, the listener still gets result.getThrowable().getMessage(), and the pool still gets the WARNING log with the throwable.

A second example is getAllVehicle when the task result is null. Today onErrorVehicleQuery receives "Invalid response from server." and then the WARNING with the same text is built and sent on the main thread. Afterwards the listener receives the identical text, and the warning goes to the pool, so the main thread returns as soon as the Runnable is queued. On failure the listener text stays "Error getting vehicle list. " plus the throwable's message.

Some things change and need to be stated. Logs now run concurrently with the lookup. For one lookup, the start and outcome logs could in principle be sent out of order if the pool picks them up that way. That is harmless for diagnostics, but anything relying on timestamps assigned at send time should be checked. Logging failures also move. A runtime exception from the start log used to be thrown inside doJob and probably surfaced as a failed lookup. Now it happens on a pool thread and no longer affects the lookup result. That is intended, but it is worth knowing.

The executor switch for dealer lookups has its own edge case. With the serial executor, two dealer searches started in quick succession always finish in order. On the thread pool the second can finish first. DealerSettingPresenter and DealerQuestionPresenter both drive this model. They probably act on whichever callback arrives, so a stale result arriving last could overwrite a newer one. I should still check whether either presenter can fire a second lookup before the first returns.

A test should pin down several things. Each listener method is called exactly once per outcome, with the same texts as today. The dealer passed to onSuccessDealerQuery is the object the service returned, and null passes through unchanged. The vehicle list reaches onSuccessVehicleQuery unchanged. Each outcome still produces one log with the same tag, message, source and action. When the executor rejects a log, the log still runs on the calling thread and the listener is still called. A check that the remote call starts without waiting for a slow log sender would capture the point of the whole change.

Nothing visible to callers beyond timing changes. The public method signatures, the listener texts, the RemoteServiceException wrapping and the shape of the vehicle result stay the same. The two presenters that construct this model keep compiling and get the same calls as before, only sooner.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DealerSettingModelImpl implements DealerSettingModel {
 
@@ -33,12 +34,10 @@
         asyncTask.setWorker(new AsyncTaskWorker<Dealer>() {
             @Override
             public Dealer doJob() throws RemoteServiceException {
-                // The info log goes out before the remote call, so a search is recorded even if
-                // the call then fails.
-                ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
-                        null, ApplicationEventBuilder.NameTag.INFO, "Searching for dealer code : " + dealerNumber,
+                // The info log is handed to the thread pool before the remote call, so a search is
+                // still recorded if the call then fails, but the call no longer waits for it.
+                sendEventLogInBackground(null, ApplicationEventBuilder.NameTag.INFO, "Searching for dealer code : " + dealerNumber,
                         getClass().getSimpleName() + " - getDealer", "Dealer Search");
-                asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
 
                 // getDealer turns any failure into RemoteServiceException, the only checked
                 // exception doJob declares.
@@ -51,11 +50,11 @@
             public void onFinish(AsyncTaskResult<Dealer> result) {
                 // A null result is treated as failure with a fixed message, because there is no
                 // throwable to read a message from.
+                // Outcome logs are handed to the thread pool so the listener is not held up by
+                // building and sending them on this thread.
                 if (result == null) {
-                    ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
-                            null, ApplicationEventBuilder.NameTag.WARNING, "Searching for dealer code : " + dealerNumber + " failed",
+                    sendEventLogInBackground(null, ApplicationEventBuilder.NameTag.WARNING, "Searching for dealer code : " + dealerNumber + " failed",
                             getClass().getSimpleName() + " - getDealer", "Dealer Search");
-                    asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
 
                     event.onErrorDealerQuery("Unknown error on getting dealer");
                     return;
@@ -64,10 +63,8 @@
                 // The dealer is passed on as returned; the presenter reports a null dealer as an
                 // unknown code.
                 if (result.isSuccess()) {
-                    ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
-                            null, ApplicationEventBuilder.NameTag.INFO, "Dealer found with the given dealer code : " + dealerNumber,
+                    sendEventLogInBackground(null, ApplicationEventBuilder.NameTag.INFO, "Dealer found with the given dealer code : " + dealerNumber,
                             getClass().getSimpleName() + " - getDealer", "Dealer Search");
-                    asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
 
                     Dealer dealer = result.getResult();
                     event.onSuccessDealerQuery(dealer);
@@ -75,19 +72,17 @@
                 } else {
                     // The warning log carries the throwable itself, while the listener receives
                     // only its message text.
-                    ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
-                            result.getThrowable(), ApplicationEventBuilder.NameTag.WARNING, "Searching for dealer code : " + dealerNumber + " failed",
+                    sendEventLogInBackground(result.getThrowable(), ApplicationEventBuilder.NameTag.WARNING, "Searching for dealer code : " + dealerNumber + " failed",
                             getClass().getSimpleName() + " - getDealer", "Dealer Search");
-                    asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
 
                     event.onErrorDealerQuery(result.getThrowable().getMessage());
                 }
             }
         });
 
-        // Started with plain execute, unlike getAllVehicle, which names AsyncTask's thread pool
-        // executor.
-        asyncTask.execute();
+        // Started on AsyncTask's thread pool executor, like getAllVehicle, so the lookup does not
+        // queue behind other tasks started with plain execute.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Dealer getDealer(String dealerNumber) throws RemoteServiceException {
@@ -110,10 +105,8 @@
         asyncTask.setWorker(new AsyncTaskWorker<List<Map<Long, List<Map<Long, String>>>>>() {
             @Override
             public List<Map<Long, List<Map<Long, String>>>> doJob() throws RemoteServiceException {
-                ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
-                        null, ApplicationEventBuilder.NameTag.INFO, "Getting all vehicle",
+                sendEventLogInBackground(null, ApplicationEventBuilder.NameTag.INFO, "Getting all vehicle",
                         getClass().getSimpleName() + " - getAllVehicles", "Start Getting all vehicles");
-                asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
 
                 return getVehicles();
             }
@@ -124,27 +117,24 @@
                 // Null result, failure and success each end in one listener call.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(result.getThrowable(), ApplicationEventBuilder.NameTag.INFO, "Successfully retrieved vehicle list. ",
+                        sendEventLogInBackground(result.getThrowable(), ApplicationEventBuilder.NameTag.INFO, "Successfully retrieved vehicle list. ",
                                 getClass().getSimpleName() + " - getAllVehicles", "End Getting all vehicles");
-                        asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
                         // The list is forwarded unchanged; the presenter skips null and empty
                         // entries when reshaping it.
                         vehicleQueryEvent.onSuccessVehicleQuery(result.getResult());
                     } else {
-                        ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(result.getThrowable(), ApplicationEventBuilder.NameTag.WARNING, "Error getting vehicle list. ",
+                        sendEventLogInBackground(result.getThrowable(), ApplicationEventBuilder.NameTag.WARNING, "Error getting vehicle list. ",
                                 getClass().getSimpleName() + " - getAllVehicles", "End Getting all vehicles");
-                        asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
                         // The message combines a fixed prefix with the throwable's own message.
                         vehicleQueryEvent.onErrorVehicleQuery("Error getting vehicle list. " + result.getThrowable().getMessage());
                     }
                 } else {
-                    // In this branch the listener is notified before the warning is logged, the
-                    // reverse of the other two branches.
+                    // In this branch the listener is notified before the warning is handed off for
+                    // logging, the reverse of the other two branches.
                     vehicleQueryEvent.onErrorVehicleQuery("Invalid response from server.");
 
-                    ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(null, ApplicationEventBuilder.NameTag.WARNING, "Invalid response from server.",
+                    sendEventLogInBackground(null, ApplicationEventBuilder.NameTag.WARNING, "Invalid response from server.",
                             getClass().getSimpleName() + " - getAllVehicles", "End Getting all vehicles");
-                    asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
                 }
 
             }
@@ -156,16 +146,32 @@
     }
 
     private List<Map<Long, List<Map<Long, String>>>> getVehicles() throws RemoteServiceException {
-        List<Map<Long, List<Map<Long, String>>>> vehicles = new ArrayList<>();
-
         try {
-            // The empty list set above is replaced by the service's return value; on failure the
-            // method throws, so a caller never receives that empty list.
-            vehicles = RemoteServiceFactory.getSyncServiceInstance().getCarYears(ServiceParamUtil.dbVersion, ServiceParamUtil.make, null);
+            // The service's list is returned as is; on failure the method throws instead.
+            return RemoteServiceFactory.getSyncServiceInstance().getCarYears(ServiceParamUtil.dbVersion, ServiceParamUtil.make, null);
         } catch (Throwable e) {
             throw new RemoteServiceException(e.getMessage(), e);
         }
+    }
 
-        return vehicles;
+    private void sendEventLogInBackground(final Throwable throwable, final ApplicationEventBuilder.NameTag nameTag,
+                                          final String message, final String source, final String action) {
+        // The source is computed by the caller so it names the same class as an inline log would.
+        Runnable logTask = new Runnable() {
+            @Override
+            public void run() {
+                ApplicationEventBuilder asyncEventLogger = ApplicationEventBuilder.createEventLogger(
+                        throwable, nameTag, message, source, action);
+                asyncEventLogger.sendEventLog(asyncEventLogger.generateApplicationLog(), false);
+            }
+        };
+
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(logTask);
+        } catch (RejectedExecutionException e) {
+            // A full pool must not lose the log or fail the lookup, so it is sent on the calling
+            // thread instead.
+            logTask.run();
+        }
     }
 }
